The plant book can only be browsed by touch, and even then the grid never shows which plant is being described: the info panel changes, but none of the twelve buttons is marked. On devices with a D-pad or keyboard, the direction keys do nothing on this screen. Only the back key is handled. Please let the four direction keys move the selection around the grid, skipping plants that are still locked and stopping at the edges. Also mark the currently selected plant in the grid, whether it was picked by touch or by key, so players can see what the panel refers to.

Right now the screen builds a grid of twelve plant buttons in a loop over `i` from 0 to 11. Each button is positioned from `i % 4` and `i / 4` and labelled with `i + 1`. Touching one fires `switchButtonClickListener`, which parses the label and calls `info.setPlantID`. The key listener looks at exactly one key, `KEYCODE_BACK`, and returns false for everything else. Nothing in `draw` marks a button as current; it paints the gradient and lets the components draw. So there are two gaps: no key navigation, and no visible selection.

These two gaps belong together. Moving a selection with the D-pad is useless if the player cannot see where the selection is. A marker on its own also helps touch users, because after several taps the grid and the info panel are otherwise unconnected. I treat both as one feature: a current-plant cursor that keys can move and that is always drawn.

The selected plant already has a single owner: `PlantInfo.plantID`, which `setPlantID` updates only when the ID changes. I will not add a second "selected index" field on the screen. The cursor reads from `PlantInfo` and the keys write through `setPlantID`, so a touch and a key press can never disagree. That needs a small public `getPlantID` on `PlantInfo`. The outer class could reach the private field directly, but a getter reads more plainly next to the existing setter.

The grid geometry appears as bare literals in the loop: 12, `% 4`, `/ 4`, and the `x * 50 + 45`, `y * 50 + 90` position. Navigation needs the column count and the row count. The highlight needs the same button position the loop uses. If these were copied into three places, they would drift. I will introduce `GRID_COLUMNS`, `GRID_ROWS` and `PLANT_COUNT` as constants and move the position arithmetic into one `getButtonPosition(index)` helper that both the loop and the highlight call. The comment that explains the modulo and division, with its worked example, moves with the arithmetic. Index 5 still gives column 1, row 1, at (95, 140), so the comment stays true after the move. The loop bound becomes `PLANT_COUNT`, which is still 12, so the buttons built and their labels are unchanged.

For the keys, I extend `keyDownListener`. `KEYCODE_BACK` keeps its branch and its behaviour. An else branch maps `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` to a column or row step of plus or minus one. I use an if/else-if chain rather than a switch because that matches the conditional style already in the listener. When one of the four keys is pressed, the listener calls `moveSelection` and returns true. I report the key as handled even when the cursor is already at the edge. This screen owns the direction keys while it is showing, and letting an edge press fall through to whatever else listens on `KeyManager` would be surprising. Any other key still returns false, exactly as today.

`moveSelection` takes the current index as `getPlantID() - 1` and splits it into column and row. It then steps repeatedly in the pressed direction. Each step checks the bounds first, and leaving the grid ends the move without changing anything. I chose clamping over wrapping: wrapping on a four-by-three grid makes the cursor jump from the end of one row to the far side of the same row, which is hard to follow. A step that lands inside the grid forms the plant ID as `row * GRID_COLUMNS + column + 1`. If `GameDB.isPlantUnlock` says that plant is open, the method calls `setPlantID` and stops. Otherwise it keeps stepping.

Skipping locked plants mirrors the touch path. In `initialize`, locked plants get `setButtonEnabled(false)`, so they are probably not reachable by touch. `setPlantID` would otherwise show the lock tile from `createPlantButtonTexture`, along with whatever name and stats `GameDB` holds for a plant the player has not earned. One difference: the buttons read unlock status once when the grid is built, while the key path asks `GameDB` on each press. On this screen that should not matter, because nothing here unlocks plants.

Some concrete cases follow from `info.setPlantID(1)` in `initialize`, which makes plant 1 the starting selection. Pressing right today returns false and nothing happens. With the new lines, index 0 is column 0, row 0, so the step gives column 1. If plant 2 is unlocked, the panel switches to plant 2. Suppose the selection is plant 2, plant 3 is locked and plant 4 is open. Pressing right tries column 2 (plant 3), skips it, and lands on column 3 (plant 4). Now take plant 10, index 9, which is column 1, row 2. Pressing down reaches row 3, which is outside `GRID_ROWS` of 3, so the selection stays on plant 10 and the key is still reported as handled.

For the highlight, I add a stroke-style `highlightPaint` created in `loadResource` next to the gradient paint. It uses the same light green, `argb(255, 187, 242, 0)`, that `PlantInfo` uses for the name and description, so it matches the existing palette. Drawing happens in the screen's `draw` after `super.draw(canvas)`. That puts the frame on top of the buttons and panels no matter how the engine orders `PANEL_DRAW_ORDER` against `BUTTON_DRAW_ORDER`. Putting the highlight inside `PlantInfo.draw` would tie it to the same draw order as the buttons, and the order among equals is not something I want to rely on.

The frame's size assumes the grid buttons are centred on the point passed to `createTextureOnly` with the `true` flag. That is probably right: the back button uses the same flag and sits at screen width minus 60 with a width of 100, which only makes sense if the point is its centre. The tiles from `createPlantButtonTexture` are 40 by 40, so the frame runs 22 pixels out from the centre on each side, leaving a 2-pixel gap around the tile. For plant 6 (index 5, centre (95, 140)), the rectangle spans 73 to 117 horizontally and 118 to 162 vertically. That still falls inside the 50-pixel pitch and does not touch the neighbouring tiles.

`drawSelectionHighlight` returns early when `info` is null or the ID is outside 1 to `PLANT_COUNT`. `info` is set in `initialize` and the screen should not draw before then. The check costs little and keeps a zero ID, the fresh value in `PlantInfo`, from producing a frame at index -1. The listener is registered at the end of `initialize`, after `info` exists, so `moveSelection` can rely on it.

Nothing visible to other classes changes. The constructor signature is unchanged, so `new PlantBookScreen(stageID, selectedPlants)` elsewhere in the program keeps working. `back()` is untouched. The new constants and helpers are private. The only new non-private member is `getPlantID` on the private inner class.

A test should check several things. It should confirm that a right-key event from the initial state selects plant 2 when plant 2 is unlocked and returns true. It should confirm that a locked plant in the path is skipped. A key press at any edge should leave the selected ID unchanged but still return true. The back key should still swap to `SwitchPlantScreen`. An unrelated key code should return false. Finally, a touch on a button should change the ID that the highlight reads, so touch and keys share one selection.

@@ -44,6 +44,13 @@
     private static final int PANEL_DRAW_ORDER = 10;
     private static final int BUTTON_DRAW_ORDER = 5;
 
+    /**
+     * The plant grid: four columns by three rows, one button per plant ID from 1 to PLANT_COUNT.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int PLANT_COUNT = GRID_COLUMNS * GRID_ROWS;
+
     private static String SCREEN_NAME = "PlantBookScreen";
 
     private Bitmap seedFrameTexture = null;
@@ -56,6 +63,7 @@
     private ArrayList<Integer> selectedPlants = null;
 
     private Paint backgroundPaint = null;
+    private Paint highlightPaint = null;
 
     private ArrayList<Button> switchButtons = new ArrayList<Button>();
 
@@ -84,6 +92,13 @@
                                   ResourceHelper.loadColor(R.color.background_shader_start),
                                   ResourceHelper.loadColor(R.color.background_shader_end),
                                   Shader.TileMode.MIRROR));
+
+        // Frame drawn around the button of the plant currently shown in PlantInfo.
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3);
+        highlightPaint.setColor(Color.argb(255, 187, 242, 0));
     }
 
 
@@ -115,15 +130,10 @@
         add(backButton);
 
         // 添加Plant按钮
-        for(int i=0; i<12; ++i)
-        {
-            // Column is i modulo 4 and row is i divided by 4; for example i = 5 gives column 1,
-            // row 1, so the button is placed at (95, 140).
-            int x = i % 4;
-            int y = i / 4;
-
+        for(int i=0; i<PLANT_COUNT; ++i)
+        {
             Bitmap buttonTexture = createPlantButtonTexture(i + 1);
-            Button switchButton = Button.createTextureOnly(new Point(x * 50 + 45, y * 50 + 90), buttonTexture, true);
+            Button switchButton = Button.createTextureOnly(getButtonPosition(i), buttonTexture, true);
             switchButton.setDrawOrder(BUTTON_DRAW_ORDER);
             // The label carries the one-based plant ID that switchButtonClickListener parses back,
             // so it must stay a plain integer.
@@ -165,6 +175,9 @@
         canvas.drawPaint(backgroundPaint);
 
         super.draw(canvas);
+
+        // Drawn after the components so the frame sits on top whatever their draw orders are.
+        drawSelectionHighlight(canvas);
     }
 
 
@@ -196,6 +209,35 @@
                 // Returning true reports the back key as handled.
                 result = true;
             }
+            else
+            {
+                int columnStep = 0;
+                int rowStep = 0;
+
+                if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+                {
+                    columnStep = -1;
+                }
+                else if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+                {
+                    columnStep = 1;
+                }
+                else if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+                {
+                    rowStep = -1;
+                }
+                else if(e.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+                {
+                    rowStep = 1;
+                }
+
+                if(columnStep != 0 || rowStep != 0)
+                {
+                    moveSelection(columnStep, rowStep);
+                    // Direction keys are reported as handled even at the edge of the grid.
+                    result = true;
+                }
+            }
 
             return result;
         }
@@ -210,6 +252,62 @@
 
         Engine.getMainScreen().add(gameScreen);
         Engine.getMainScreen().remove(this);
+    }
+
+
+    /**
+     * Column is index modulo GRID_COLUMNS and row is index divided by GRID_COLUMNS; for example
+     * index 5 gives column 1, row 1, so the button is placed at (95, 140).
+     */
+    private Point getButtonPosition(int index)
+    {
+        int x = index % GRID_COLUMNS;
+        int y = index / GRID_COLUMNS;
+
+        return new Point(x * 50 + 45, y * 50 + 90);
+    }
+
+
+    private void moveSelection(int columnStep, int rowStep)
+    {
+        int index = info.getPlantID() - 1;
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+
+        // Keeps stepping in the pressed direction past locked plants, whose buttons are disabled,
+        // and stops at the edge of the grid without wrapping.
+        while(true)
+        {
+            column += columnStep;
+            row += rowStep;
+
+            if(column < 0 || column >= GRID_COLUMNS || row < 0 || row >= GRID_ROWS)
+            {
+                return;
+            }
+
+            int plantID = row * GRID_COLUMNS + column + 1;
+            if(GameDB.isPlantUnlock(plantID))
+            {
+                info.setPlantID(plantID);
+                return;
+            }
+        }
+    }
+
+
+    private void drawSelectionHighlight(Canvas canvas)
+    {
+        int plantID = (info == null) ? 0 : info.getPlantID();
+        if(plantID < 1 || plantID > PLANT_COUNT)
+        {
+            return;
+        }
+
+        // Grid buttons are centred on their point and their tiles are 40 by 40, so the frame runs
+        // 22 pixels out from the centre, 2 beyond each edge of the tile.
+        Point center = getButtonPosition(plantID - 1);
+        canvas.drawRect(center.x - 22, center.y - 22, center.x + 22, center.y + 22, highlightPaint);
     }
 
 
@@ -388,6 +486,11 @@
             }
         }
 
+        public int getPlantID()
+        {
+            return plantID;
+        }
+
         public void setPlantID(int plantID)
         {
             // Reselecting the current plant skips rebuilding the icon and stats; on a fresh
